Three index-based reads on the lazily-deleting int map each repeat the same "compact first if anything was marked deleted" guard. A future read that forgets this guard would silently return stale or DELETED slots. The rule that index reads see compacted data should live in one place. Every accessor must keep returning exactly what it returns today.

The map marks removals by writing the DELETED sentinel into a slot and setting garbage to true. Nothing is packed until a read needs positions. The key accessor a(int), the size accessor b() and the value accessor b(int) each open with the same four-line block: if garbage is set, call gc(), then read the field. The invariant that index reads only ever see live entries packed from 0 is therefore copied three times. It is enforced by convention rather than in one spot, and a fourth index-based read would have to copy the block again.

My plan is a small private method next to gc() that runs gc() only when garbage is set. The three accessors then call that method before returning keys[i], size or values[i]. I considered moving the garbage test into gc() itself. I rejected that because gc() is an unconditional compaction pass that clears the flag at its end, and it reads more clearly as "always compact". Keeping the test in a separate method leaves gc() as it is and gives the lazy policy a name. I also considered making toString read keys and values directly after its initial b() call. I am leaving that alone. Its loop appends arbitrary values, and a value's toString could in principle delete from this map. Today a(i) and b(i) would compact again in that case, and I do not want to change that behaviour in a pure cleanup.

Behaviour stays identical. Take keys [1, 2, 3] and values [x, DELETED, z] with size 3 and garbage true. Today b() runs gc(), leaving keys [1, 3, 3], values [x, z, null], size 2, and returns 2. After that, a(1) returns 3 and b(1) returns z. Through the new method the same gc() call happens on the first read, so b() still returns 2, and the later a(1) and b(1) skip compaction because garbage is now false. If garbage is already false, for example after c() or a fresh construction, neither version touches the arrays. An index past the array length still reaches the array directly and throws, as the comment on a(int) says.

Nothing outside these methods needs to change. The methods stay public with the same names and signatures, and the new method is private. The header comment says a(i), b() and b(i) call gc() before reading. That remains true in effect, because they reach it through the new method. delete, c() and the cloning path do not read by index and are unaffected.

A test should pin the compacted view after a delete. Put three entries, delete the middle key, then check that b() is 2 and that a(0)/b(0) and a(1)/b(1) give the first and third pairs. A second check should confirm that reading without any prior delete leaves positions unchanged, and that calling the accessors repeatedly after compaction keeps giving the same answers.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Runs gc() only when a delete has left DELETED marks behind. Every index-based read goes
+     * through here so that positions always refer to live entries packed from 0.
+     */
+    private void compactIfNeeded()
+    {
+        if (garbage)
+        {
+            gc();
+        }
+    }
+
+    /**
      * super.clone() copies only the field references, so the two arrays are cloned to stop the
      * copy and the original from writing into each other's slots. The values themselves are
      * shared.
@@ -116,28 +128,19 @@
      */
     public int a(int i)
     {
-        if (garbage)
-        {
-            gc();
-        }
+        compactIfNeeded();
         return keys[i];
     }
 
     public int b()
     {
-        if (garbage)
-        {
-            gc();
-        }
+        compactIfNeeded();
         return size;
     }
 
     public Object b(int i)
     {
-        if (garbage)
-        {
-            gc();
-        }
+        compactIfNeeded();
         return values[i];
     }
 
